The tool section of the replacement setup repeats the same four lookups for every metal: twenty calls that differ only in the vanilla item and the material name. Adding a metal or spotting a swapped kind string means scanning a wall of near-identical lines. Each material's tool mapping should be stated once, with the sword, spade, pickaxe and hatchet order fixed in one place, and the resulting mappings unchanged.

Right now `init` fills `values` for tools with five groups of four `values.put` calls. Every group has the same shape: one vanilla item per slot, mapped to `ItemLibrary.getMetalItem(material, kind)`, with the kinds always "sword", "spade", "pickaxe" and "hatchet" in that order. Only the material string and the four `Items` fields change from group to group. That is twenty lines where a typo in one kind string, like "spade" written as "pickaxe" in one group, would silently map two vanilla items to the same tool. It would be hard to see among the repeated text. The comment above the groups even has to explain the order, because the code does not enforce it.

I want a small private static method that takes a material and the four vanilla items as named parameters: sword, spade, pickaxe, hatchet. It does the four puts, so the kind strings are written exactly once. Each group in `init` then becomes one call. I prefer named parameters over varargs paired with a kinds array. With fixed parameters the compiler checks that exactly four items are passed, and the parameter names state the slot order at the call site's definition. A varargs version would accept three or five items without complaint. I also keep the armour groups as they are for now. They use a different kind set, and folding them in at the same time would widen the change beyond the tool duplication.

The behaviour must stay identical. `values` is a `HashMap`, so insertion order does not matter for lookups, and every key is still put exactly once with the same replacement. For example, `Items.field_151041_m` today maps to `ItemLibrary.getMetalItem("bronze", "sword")`. After the change it is passed as the sword argument of the bronze call and gets that same value. Likewise `Items.field_151036_c` still maps to `getMetalItem("steel", "hatchet")` as the hatchet argument of the steel call. Callers in `PreInit` and the join-world handler only do `containsKey` and `get` on `values`, so they see the same contents. Calling `init` twice still just overwrites the same keys.

The method must be private and static, since the class has only a private constructor and static state. No new imports are needed: `Item` and `ItemLibrary` are already imported. The comment above the tool section needs rewording, because it talks about "blocks of four" puts, which no longer exist as such. It should say that each call maps one material's tools through `getMetalItem`. The armour comment's "same scheme" still holds, since the armour groups keep the four-put form.

A test should pin down that after `init`, each of the twenty vanilla tool items maps to `getMetalItem` of the expected material and kind. That check would catch a parameter order slip in any of the five calls.

@@ -39,37 +39,28 @@
 	private ReplacementRegistry(){}
 	
 	/**
+	 * Maps the given vanilla sword, spade, pickaxe and hatchet to the matching metal tools of one
+	 * material; the material string must match what ItemLibrary expects.
+	 */
+	private static void putTools(String material, Item sword, Item spade, Item pickaxe, Item hatchet){
+		values.put(sword, ItemLibrary.getMetalItem(material, "sword"));
+		values.put(spade, ItemLibrary.getMetalItem(material, "spade"));
+		values.put(pickaxe, ItemLibrary.getMetalItem(material, "pickaxe"));
+		values.put(hatchet, ItemLibrary.getMetalItem(material, "hatchet"));
+	}
+	
+	/**
 	 * Calling init a second time puts the same keys again, replacing their values with fresh
 	 * lookups rather than adding entries.
 	 */
 	public static void init(){
-		// Each block of four maps one set of vanilla items to a material's sword, spade, pickaxe
-		// and hatchet, in that order, through ItemLibrary.getMetalItem(material, kind); the
-		// material and kind strings must match what ItemLibrary expects.
-		values.put(Items.field_151041_m, ItemLibrary.getMetalItem("bronze", "sword"));
-    	values.put(Items.field_151038_n, ItemLibrary.getMetalItem("bronze", "spade"));
-    	values.put(Items.field_151039_o, ItemLibrary.getMetalItem("bronze", "pickaxe"));
-    	values.put(Items.field_151053_p, ItemLibrary.getMetalItem("bronze", "hatchet"));
-    	
-    	values.put(Items.field_151052_q, ItemLibrary.getMetalItem("iron", "sword"));
-    	values.put(Items.field_151051_r, ItemLibrary.getMetalItem("iron", "spade"));
-    	values.put(Items.field_151050_s, ItemLibrary.getMetalItem("iron", "pickaxe"));
-    	values.put(Items.field_151049_t, ItemLibrary.getMetalItem("iron", "hatchet"));
-    	
-    	values.put(Items.field_151040_l, ItemLibrary.getMetalItem("steel", "sword"));
-    	values.put(Items.field_151037_a, ItemLibrary.getMetalItem("steel", "spade"));
-    	values.put(Items.field_151035_b, ItemLibrary.getMetalItem("steel", "pickaxe"));
-    	values.put(Items.field_151036_c, ItemLibrary.getMetalItem("steel", "hatchet"));
-    	
-    	values.put(Items.field_151010_B, ItemLibrary.getMetalItem("gold", "sword"));
-    	values.put(Items.field_151011_C, ItemLibrary.getMetalItem("gold", "spade"));
-    	values.put(Items.field_151005_D, ItemLibrary.getMetalItem("gold", "pickaxe"));
-    	values.put(Items.field_151006_E, ItemLibrary.getMetalItem("gold", "hatchet"));
-    	
-    	values.put(Items.field_151048_u, ItemLibrary.getMetalItem("black", "sword"));
-    	values.put(Items.field_151047_v, ItemLibrary.getMetalItem("black", "spade"));
-    	values.put(Items.field_151046_w, ItemLibrary.getMetalItem("black", "pickaxe"));
-    	values.put(Items.field_151056_x, ItemLibrary.getMetalItem("black", "hatchet"));
+		// Each putTools call maps one set of vanilla items to a material's sword, spade, pickaxe
+		// and hatchet, in that order, through ItemLibrary.getMetalItem(material, kind).
+		putTools("bronze", Items.field_151041_m, Items.field_151038_n, Items.field_151039_o, Items.field_151053_p);
+		putTools("iron", Items.field_151052_q, Items.field_151051_r, Items.field_151050_s, Items.field_151049_t);
+		putTools("steel", Items.field_151040_l, Items.field_151037_a, Items.field_151035_b, Items.field_151036_c);
+		putTools("gold", Items.field_151010_B, Items.field_151011_C, Items.field_151005_D, Items.field_151006_E);
+		putTools("black", Items.field_151048_u, Items.field_151047_v, Items.field_151046_w, Items.field_151056_x);
     	
     	// Armour blocks follow the same scheme, with the order helmet, chain, legs, boots inside
     	// each material group.
